When a Google Drive sync goes wrong, the logs say almost nothing useful. A failed change listing prints a bare stack trace without the stored cursor it started from. A missing token shows up as a silent INVALID_TOKEN. A successful listing leaves no trace of how many changes came in or how many were filtered out. A failed download is swallowed with no message at all. A failed background upload does not say which file it was.

These paths should leave tagged log lines with enough context to tell what happened. Return values and behaviour must stay exactly as they are.

The change feed is the heart of the sync. Today getListFileFolder reads the stored cursor, parses it and asks the client for changes since that number. It appends deletions and then folders and PDFs, and returns the new cursor as text. When the client is null it returns INVALID_TOKEN and says nothing. When anything in the try block throws, the only output is a stack trace from printStackTrace. That trace does not show which cursor was in play. It also does not separate a corrupt stored value, where parseInt throws NumberFormatException, from a failure of changesSince itself. On success nothing is logged, so nobody can tell later whether a sync saw zero changes or saw many and filtered them all away as non-PDF.

The transfer paths are weaker still. downloadFile catches IOException and returns false with no output, so an open or stream failure looks the same as a cancel to anyone reading logs. It also reports nothing when download comes back false without an exception. addFileAsync prints a trace, but the trace does not name the local file, the title or the target folder.

I want to use android.util.Log with one class tag. The file already depends on the Android framework through TextUtils, so this adds no new library. Logcat lines with a tag can be filtered per service, which a bare printStackTrace cannot. I keep the exception attached to each Log.e call so the stack trace is still there. I am not touching the other methods that print traces on failure, such as getFileItem, addFolder, addFile and addFileOverWrite. This work is about the change feed and the two streamed transfers, where the missing context hurts most.

In getListFileFolder I move the cursor variable's declaration above the try, starting as null, so the catch block can report it. I add three local counters: deletions, items kept and items skipped by the folder-or-PDF filter. The single-statement if becomes a braced if/else so the skip can be counted. Before returning, one debug line reports the since value, the new cursor and the three counts. The null-client branch gets a warning before it returns INVALID_TOKEN. Return values, list contents and their order do not change. Deletions are still added first, and the same items pass the same filter.

For example, take a stored cursor "12" and a response with two deleted IDs, items "A" (a folder), "b.pdf" and "c.txt", and cursor 15. Both old and new code return "15" and add four entries to listFiles. The new code also logs "getListFileFolder: since 12, cursor 15, 2 deleted, 2 kept, 1 skipped". With a stored cursor of "abc", both versions return null. The old code leaves only a NumberFormatException trace. The new code logs "getListFileFolder failed with stored cursor 'abc'" with that trace. When no cursor is stored, the message shows 'null', which itself tells the reader this was a first sync.

In downloadFile I keep the result of download in a local variable. If it is false, I log an info line naming the destination file and the expected byte count, then return it as before. The catch block logs an error with the same context before returning false. I deliberately log destFile's name and not downloadPath. The download address may carry access details, and it does not belong in logs. The contract stays as it is: false on cancel or error, with cleanup left wherever it happens today.

In addFileAsync the catch block logs localPath, title and parentID with the exception. The listener is still told the result afterwards, and the method still returns the same object.

No caller can notice the change. Every signature and return value is the same. There is no new exception path either, because the catch blocks only concatenate strings and call Log. A test can stub the client and check that getListFileFolder gives the same list and cursor as before for a mix of deleted IDs, folders, PDFs and other files. It can also check that INVALID_TOKEN still comes back when the client is null. A further test can confirm that a non-numeric stored cursor still yields null, and that downloadFile still yields false when open throws.

@@ -1,6 +1,7 @@
 package com.seldetor.cloud.service.googledrive;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldetor.cloud.manager.CManager.CServiceType;
 import com.seldetor.cloud.service.base.CBaseAPI;
@@ -27,6 +28,8 @@
 	/** Returned by getListFileFolder when the token is refused. */
 	public static final String INVALID_TOKEN = "invalid_token";
 
+	private static final String TAG = "CGoogleDriveAPI";
+
 	/**
 	 * Saves the account's display name.
 	 */
@@ -43,26 +46,39 @@
 	 */
 	public static String getListFileFolder(ArrayList<CFileItem> listFiles) {
 		LocalCloudClient client = CGoogleDriveLogin.getInstance().getClient();
-		if (client == null)
+		if (client == null) {
+			Log.w(TAG, "getListFileFolder: no client, returning " + INVALID_TOKEN);
 			return INVALID_TOKEN;
-
-		try {
-			String cursor = AppPreferences.INSTANCE.getCloudCursor(CServiceType.GOOGLEDRIVE);
+		}
+
+		String cursor = null;
+		try {
+			cursor = AppPreferences.INSTANCE.getCloudCursor(CServiceType.GOOGLEDRIVE);
 			int since = TextUtils.isEmpty(cursor) ? 0 : Integer.parseInt(cursor);
 			LocalCloudClient.Changes changes = client.changesSince(since);
+			int deleted = 0;
+			int kept = 0;
+			int skipped = 0;
 			for (String fileID : changes.deleted) {
 				CFileItem fileItem = new CFileItem();
 				fileItem.setFileID(fileID);
 				fileItem.setDeleted(true);
 				listFiles.add(fileItem);
+				deleted++;
 			}
 			for (LocalCloudClient.Item item : changes.items) {
-				if (item.folder || item.name.toLowerCase().endsWith(".pdf"))
+				if (item.folder || item.name.toLowerCase().endsWith(".pdf")) {
 					listFiles.add(toFileItem(item));
+					kept++;
+				} else {
+					skipped++;
+				}
 			}
+			Log.d(TAG, "getListFileFolder: since " + since + ", cursor " + changes.cursor + ", " + deleted
+					+ " deleted, " + kept + " kept, " + skipped + " skipped");
 			return String.valueOf(changes.cursor);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getListFileFolder failed with stored cursor '" + cursor + "'", e);
 		}
 
 		return null;
@@ -95,8 +111,12 @@
 	 */
 	public static boolean downloadFile(File destFile, String downloadPath, long bytes, ProgressListener listener) {
 		try {
-			return download(client().open(downloadPath), destFile, bytes, listener);
+			boolean done = download(client().open(downloadPath), destFile, bytes, listener);
+			if (!done)
+				Log.i(TAG, "downloadFile stopped for " + destFile.getName() + " (" + bytes + " bytes expected)");
+			return done;
 		} catch (IOException e) {
+			Log.e(TAG, "downloadFile failed for " + destFile.getName() + " (" + bytes + " bytes expected)", e);
 			return false;
 		}
 	}
@@ -158,7 +178,7 @@
 						}
 					}));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "addFileAsync failed for " + localPath + " as " + title + " in " + parentID, e);
 		}
 		if (listener != null)
 			listener.onUploadCompeted(result != null);
